Files whose provider reports a name without an extension, such as a PDF shown as "Invoice", are checked and attached under that bare name, although their type is known. They should be judged and attached under a name carrying the matching extension, so allowed documents are not refused.

The name that goes into FileUploading.isFileTypeAllowed is only the last path part of displayName, or a generated name when there is no displayName. That check receives nothing but the name, so it probably decides by extension. Document providers may report a title with no extension and give the format only through the MIME type. The generated name already uses an extension derived from that type, but a reported name gets no such help.

I want to complete the name before the check, so that the check and everything after it work with the same value. With displayName "Invoice" and type application/pdf, fileName is "Invoice" today and becomes "Invoice.pdf". With "photo.jpg" it stays "photo.jpg", because an existing extension is never questioned, even if the type disagrees. Loosening the check to trust the MIME type would be the other route, but the file would then still be attached under a name that does not say what it is.

I can't simply append the extension value passed to generateFileName, because it can be the placeholder "file", and "Invoice.file" is worse than "Invoice". The lookup therefore happens again without a fallback, and a type with no mapping leaves the name alone. The generic application/octet-stream also leaves it alone, since it says nothing about the content and some platform versions may map it to an extension. Trailing dots need care: "report." should become "report.pdf", not "report..pdf", while an empty name, "." and ".." must pass through untouched so that they are treated as they are today.

Any bare name that the check already accepts will now be attached with its extension if its type is not the generic one and has a mapping, which is a visible but intended difference. A title like "Plan v1.2" counts as having the extension "2" and stays as it is; guessing there would risk renaming files that are named correctly. Tests should pin down "Invoice", "report.", "photo.jpg", ".." and a bare name with the generic type.

@@ -398,7 +398,9 @@
         }
         // File(...).name drops any directory part of the given name, so the copy is made directly
         // inside baseDir.
-        val fileName = File(displayName ?: generateFileName(extension, index)).name
+        val pickedName = File(displayName ?: generateFileName(extension, index)).name
+        // Some providers report a bare title, so the type check needs the extension added first.
+        val fileName = withTypeExtension(pickedName, mimeType)
         if (!FileUploading.isFileTypeAllowed(fileName) || (size != null && !FileUploading.isFileSizeAllowed(size!!))) {
             toast(getString(R.string.attachment_max_msg))
             return
@@ -434,6 +436,20 @@
         )
         documents.add(attachment)
         isContentAdded = true
+    }
+
+    /**
+     * Adds the extension that belongs to the MIME type to a name without one, for example
+     * "Invoice" with application/pdf gives "Invoice.pdf". Any other name is returned unchanged.
+     */
+    private fun withTypeExtension(name: String, mimeType: String): String {
+        val stem = name.trimEnd('.')
+        // An empty name, "." and ".." stay as they are, because addFile handles them itself.
+        if (stem.isEmpty() || File(name).extension.isNotEmpty()) return name
+        // The generic binary type tells nothing about the content.
+        if (mimeType == "application/octet-stream") return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$stem.$extension"
     }
 
     private fun generateFileName(extension: String, index: Int): String {
